The unlock screen tests cover each action at only one moment: back is pressed before any stage has shown, and the back arrow is clicked at the very start and after the end. Several things are left unchecked. Nothing shows that pressing back partway through stops the stages still to come, or that back still works once all stages are done. Nothing shows that the arrow stays inert when only the details row is missing. After destroy, only one layout is checked. These cases need pinning down, and the stage timing should be checkable at any point.

Today the test class builds a fresh activity per test and drives it by idling the paused main looper. The stage timing lives as two local arrays inside stagesShowInTurn. One is ids, the five layouts from verifyinLayout to seeHackedDetailsLayout. The other is times, {800, 1600, 2400, 3200, 3500}. An inner loop there asserts that each layout is VISIBLE when the check time is strictly greater than its time and INVISIBLE otherwise. Because that knowledge is local to one method, no other test can ask what the screen should look like at a given moment. The other tests fall back on single spot checks as a result.

backOpensSearch presses back at time zero, calls onDestroy, idles 3700 ms and then checks only that doneLayout is not shown. That confirms one callback is cancelled. It says nothing about verifyinLayout, decodingLayout, hackingLayout or seeHackedDetailsLayout. A regression that cancels only the done callback would pass. It also never presses back once some stages have already run. That is the more realistic case, where part of the work is posted and part is pending.

backArrowOpensSearchOnlyAfterStages clicks at zero and at 3700. The header says the arrow acts only once every stage is done, and all five layouts count as stages. The interesting point is the window between 3200 and 3500. There doneLayout is visible but the details row has not appeared. An activity that unlocked the arrow when "done" shows, rather than after the last stage, would pass the current test. The first click also only checks that no activity started. It does not check that the screen did not finish itself.

The back key is tested only before any stage has run. Nothing shows it still opens search after all stages are done. That later state is where a guard meant for the arrow might wrongly leak into the back key.

The fix I want is to lift the two arrays to static final fields, STAGES and SHOWN_AT, and add one helper, assertStagesAt(elapsed). The helper runs the same comparison the inner loop runs now: VISIBLE when elapsed exceeds SHOWN_AT[i], INVISIBLE otherwise. stagesShowInTurn then collapses to its clock loop and a call to the helper per check. Its behaviour is unchanged: at 1200 the helper still expects verifyin visible and decoding, hacking, done and details invisible, exactly as the local arrays did. The comment explaining the in-between check times moves to the field, and it now refers to stagesShowInTurn so it stays accurate.

I considered keeping the arrays local and copying them into each new test. But three copies of the same timing table would drift the first time a stage time changes. A shared table plus helper keeps the expected schedule in one place. I also considered a helper that takes the expected visibility per layout explicitly. That reads worse than a single elapsed time and would restate the schedule at every call.

With the helper, backOpensSearch keeps its isShown check, since dropping a check is not on the table, and adds assertStagesAt(0) after idling. Pressing back at zero and destroying must leave all five layouts invisible even though the clock has passed 3500. A new test, backMidwayStopsRemainingStages, idles 2000 and confirms the state with assertStagesAt(2000): verifyin and decoding visible, the other three invisible. It then presses back, expects SearchWifiActivity and finishing, destroys, and idles 1700 more to reach 3700. It asserts assertStagesAt(2000) again. The two shown layouts stay visible and hacking (2400), done (3200) and details (3500) must still be invisible. Under a broken activity whose callbacks survive destroy, that final check would see hackingLayout VISIBLE and fail. The isShown check alone in backOpensSearch cannot catch that at time zero for the earlier layouts.

backAfterStagesOpensSearch idles 3700 and presses back, expecting assertOpened(SearchWifiActivity.class). That is the back key in the post-stage state, which nothing covers today.

For the arrow, the existing test gains assertFalse(activity.isFinishing()) after the early click, so an arrow that finishes without starting anything is also caught. A new test, backArrowIgnoredUntilDetailsRowAppears, idles 3350. By the schedule, doneLayout (3200) is visible there and seeHackedDetailsLayout (3500) is not. The test clicks, expects a null next activity and no finishing, then idles 350 to reach 3700, clicks again and expects SearchWifiActivity. If the activity unlocked the arrow at the done stage, the click at 3350 would return a started intent and the assertNull would fail.

Edge cases: the boundary times themselves are deliberately avoided. The strict greater-than in the helper mirrors the existing loop, so a check exactly at 800 would expect INVISIBLE. Whether a posted callback due at 800 has run after idleFor(800) depends on Robolectric's inclusive scheduling, so none of the new checks sit on a boundary. 2000, 3350 and 3700 all fall strictly between or after the times. The new tests also call onDestroy directly, as backOpensSearch already does, rather than going through a controller. That keeps one style in the file, though the activity probably sees a second destroy later when Robolectric tears down. The existing test already tolerates that. Reading STAGES as a static field is fine since R.id values are static in the test's R class.

Nothing outside this class changes. No test is loosened. The detail-row and interstitial tests stay as they are. The header comment about five stage layouts appearing in turn and the arrow acting only once every stage is done remains true and is now backed by the boundary test.

@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnlockWifiActivityTest {
+    /** The stage layouts, in the order they are expected to appear. */
+    private static final int[] STAGES = {R.id.verifyinLayout, R.id.decodingLayout, R.id.hackingLayout, R.id.doneLayout, R.id.seeHackedDetailsLayout};
+
+    /**
+     * SHOWN_AT[i] is when STAGES[i] should appear, in milliseconds after setup. Each check in
+     * stagesShowInTurn falls between two of them: at 1200, verifyin (800) is visible but decoding
+     * (1600) is not.
+     */
+    private static final int[] SHOWN_AT = {800, 1600, 2400, 3200, 3500};
+
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own activity,
      * already created, started and resumed.
@@ -44,21 +54,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks every stage layout against the time elapsed since setup: a layout is visible once
+     * elapsed passes its time in SHOWN_AT, and invisible before that.
+     */
+    private void assertStagesAt(int elapsed) {
+        for (int i = 0; i < STAGES.length; i++) {
+            assertEquals(elapsed > SHOWN_AT[i] ? View.VISIBLE : View.INVISIBLE, activity.findViewById(STAGES[i]).getVisibility());
+        }
+    }
+
     @Test
     public void stagesShowInTurn() {
-        int[] ids = {R.id.verifyinLayout, R.id.decodingLayout, R.id.hackingLayout, R.id.doneLayout, R.id.seeHackedDetailsLayout};
-        // times[i] is when layout i should appear, and each check falls between two of them: at
-        // 1200, verifyin (800) is visible but decoding (1600) is not.
-        int[] times = {800, 1600, 2400, 3200, 3500};
         int now = 0;
         for (int check : new int[] {400, 1200, 2000, 2800, 3350, 3700}) {
             // Advances by the gap since the last check: 400, 800, 800, 800, 550 and 350 add up to
             // 3700.
             idle(check - now);
             now = check;
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(check > times[i] ? View.VISIBLE : View.INVISIBLE, activity.findViewById(ids[i]).getVisibility());
-            }
+            assertStagesAt(check);
         }
     }
 
@@ -71,6 +85,28 @@
         // callbacks are expected to stop when the activity is destroyed.
         idle(3700);
         assertFalse(activity.findViewById(R.id.doneLayout).isShown());
+        // No other stage may appear either: the screen stays as it was at time zero.
+        assertStagesAt(0);
+    }
+
+    @Test
+    public void backMidwayStopsRemainingStages() {
+        idle(2000);
+        assertStagesAt(2000);
+        activity.onBackPressed();
+        assertOpened(SearchWifiActivity.class);
+        activity.onDestroy();
+        // The two stages already shown stay as they are, and the three still pending must not
+        // appear even though the clock passes all of their times.
+        idle(1700);
+        assertStagesAt(2000);
+    }
+
+    @Test
+    public void backAfterStagesOpensSearch() {
+        idle(3700);
+        activity.onBackPressed();
+        assertOpened(SearchWifiActivity.class);
     }
 
     @Test
@@ -79,7 +115,22 @@
         arrow.performClick();
         // Before the stages finish, the arrow click must start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         idle(3700);
+        arrow.performClick();
+        assertOpened(SearchWifiActivity.class);
+    }
+
+    @Test
+    public void backArrowIgnoredUntilDetailsRowAppears() {
+        View arrow = activity.findViewById(R.id.goBackFromUnlock);
+        // At 3350 doneLayout is visible but the details row (3500) is not, so the stages are not
+        // all done yet.
+        idle(3350);
+        arrow.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(350);
         arrow.performClick();
         assertOpened(SearchWifiActivity.class);
     }
